A program's play, download, like, dislike and comment counts are available only as the raw strings the server sends. A screen that wants to show "1250000" readably has to parse it, handle null and non-numeric values, and group the digits itself, so screens can easily differ.

The program model should also offer each of these five counts as text that is ready to show, with digits grouped for the device's locale. A missing or blank count should give no text, and a value that is not a whole number should still be shown as sent. The raw counts and the JSON mapping must stay as they are.

ProgramHomeModel keeps its five counts, playCount, downloadCount, likeCnt, dislikeCnt and commentCnt, as nullable strings, exactly as Gson reads them from the response. The class comment admits the cost: callers must parse these values, and a null or non-numeric value needs handling first. That is reasonable for code that calculates with a count, but it is a poor fit for a screen that only wants to print one.

ProgramDetail takes a ProgramHomeModel? and ProgramDetailFollow takes a MutableState holding one, so the interface code works directly on this class with no separate view model type in those signatures. Whatever text a screen shows for a count is therefore probably built from the raw string at the point of use. Either the digits appear ungrouped, or each place carries its own parsing and formatting. I still have to check which of the two the screens do, but the model gives them no help in either case.

Take a response with playCount set to "1250000". At present the only thing to read is playCount, which yields "1250000", seven digits in a row that are hard to take in on a small screen. With the change, playCount still yields "1250000", while playCountText yields "1,250,000" under an English locale. A short value such as "12" reads the same in both forms under that locale, because there is nothing to group.

I could convert the five properties to Int or Long and let callers format numbers. That would break any code that reads them as String?, and Gson would throw on a value it cannot read as a number, where today such a value simply arrives as text. Reformatting the stored strings in place is no better, because a caller that runs toInt() on "12500" would fail on "12,500". So the raw properties stay untouched and the display text sits beside them.

The new properties go in the class body, not in the constructor. The constructor parameter list keeps its order and defaults, so existing constructor calls, copy calls and destructuring compile as before. Each new property has only a getter and no backing field. Gson works on fields, so it neither tries to fill these properties from JSON nor writes them out. For the same reason they play no part in the generated equals and hashCode, which depend only on the constructor properties.

Computing the text on each read also matters because the counts are declared as var. If a screen changes likeCnt after the user taps like, likeCntText follows at once, whereas a value computed at construction would go stale. It would also be wrong for another reason: Gson calls the no-argument constructor first and sets the fields afterwards, so an initializer would always see null. Formatting one number per read is cheap enough that I see no need to store the result.

All five getters go through one private function, formatCount, so the rules cannot drift apart between counts. It trims the raw string and returns null when nothing is left. I prefer null to "0" because a count the server did not send is not the same as a count of zero, and the screen is the right place to decide between a dash, a zero and hiding the label. A count that really is "0" still gives a visible zero.

A value that does not parse needs a different answer. If the server ever sends "12K", returning null would hide information that is perfectly fit to show, so the function returns the trimmed text as it came. The same path covers a string of digits too large for a Long: it appears ungrouped, but nothing throws. I parse with toLongOrNull and not toIntOrNull so that a play count above the Int limit is still grouped.

For the grouping itself I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale and so picks the separator and digits the user expects. A hand-written comma every three digits would be wrong for many locales. I also decided against shortened forms such as "1.2M", because the suffix is a word that needs translating, and a model class has no access to string resources. The full grouped number needs no translation.

The comments have to move along with the code. The sentence saying that callers must parse the counts is now true only for callers that calculate with them, so I narrow it and point display code to the new properties. A short comment on each raw count says which property to show, because someone reading the parameter list might otherwise never look at the class body. Flags such as isFollowed are not texts for display, so they keep their current handling.

A test should fix the default locale to Locale.US and restore it afterwards, since the output depends on it. It should pin "12500" to "12,500", null and a blank string to null, " 12K " to "12K", and "0" to "0", and check that each of the five properties reads its own count, because mixing up likeCnt and dislikeCnt is the easiest mistake here. It is also worth parsing a small JSON object, confirming that the raw count is unchanged, and confirming that writing the object back produces no key for the display text.

@@ -5,6 +5,7 @@
 package ir.talletix.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 /**
  * Gson matches the SerializedName keys case-sensitively, so irregular spellings such as
@@ -12,10 +13,15 @@
  * will silently stay null. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor that Gson can call. Any key absent from the JSON therefore leaves its
  * property null rather than failing. Counts and flags like playCount, likeCount and isFollowed
- * arrive as strings, so callers must parse them: "12" becomes 12 only after toInt(), and a null or
- * non-numeric value needs handling first. The tabs and downloadedItems arrays are parsed element
- * by element into ProgramTabsModel and DetailModel objects, and they also take part in the data
- * class's equals and hashCode.
+ * arrive as strings, so callers that calculate with them must parse them: "12" becomes 12 only
+ * after toInt(), and a null or non-numeric value needs handling first. The tabs and downloadedItems
+ * arrays are parsed element by element into ProgramTabsModel and DetailModel objects, and they also
+ * take part in the data class's equals and hashCode.
+ *
+ * Callers that only show a count should read playCountText, downloadCountText, likeCntText,
+ * dislikeCntText or commentCntText, which are null for a missing count and keep a non-numeric value
+ * as it is. These properties are computed on each read and have no backing field, so Gson neither
+ * fills nor writes them, and they take no part in equals and hashCode.
  */
 data class ProgramHomeModel(
         @SerializedName("id")
@@ -44,8 +50,10 @@
         var liveUrl: String? = null,
         @SerializedName("description")
         var desc: String? = null,
+        /** Raw count as the server sends it; show playCountText on screen. */
         @SerializedName("playCount")
         var playCount: String? = null,
+        /** Raw count as the server sends it; show downloadCountText on screen. */
         @SerializedName("downloadCount")
         var downloadCount: String? = null,
         @SerializedName("isFollowed")
@@ -59,10 +67,12 @@
 
         @SerializedName("startDateTime")
         var startDateTime: String? = null,
+        /** Raw count as the server sends it; show likeCntText on screen. */
         @SerializedName("likeCount")
         var likeCnt: String? = null,
         @SerializedName("likeURl")
         var likeUrl: String? = null,
+        /** Raw count as the server sends it; show dislikeCntText on screen. */
         @SerializedName("dislikeCount")
         var dislikeCnt: String? = null,
         @SerializedName("disLikeURL")
@@ -71,6 +81,7 @@
         var isliked: String? = null,
         @SerializedName("isdisliked")
         var isdisliked: String? = null,
+        /** Raw count as the server sends it; show commentCntText on screen. */
         @SerializedName("commentCount")
         var commentCnt: String? = null,
         @SerializedName("commentUrl")
@@ -97,4 +108,39 @@
         var tabs: List<ProgramTabsModel>? = null,
         @SerializedName("downloadedItems")
         var downloadedItems: List<DetailModel>? = null
-)
+) {
+    /** playCount as text for the screen, or null when there is no count. */
+    val playCountText: String?
+        get() = formatCount(playCount)
+
+    /** downloadCount as text for the screen, or null when there is no count. */
+    val downloadCountText: String?
+        get() = formatCount(downloadCount)
+
+    /** likeCnt as text for the screen, or null when there is no count. */
+    val likeCntText: String?
+        get() = formatCount(likeCnt)
+
+    /** dislikeCnt as text for the screen, or null when there is no count. */
+    val dislikeCntText: String?
+        get() = formatCount(dislikeCnt)
+
+    /** commentCnt as text for the screen, or null when there is no count. */
+    val commentCntText: String?
+        get() = formatCount(commentCnt)
+
+    /**
+     * Formats a raw server count with its digits grouped for the default locale: "12500" becomes
+     * "12,500" under an English locale. Returns null for a missing or blank count, so the screen
+     * can choose what to show then. A value that is not a whole number, such as "12K", is trimmed
+     * but otherwise returned unchanged.
+     */
+    private fun formatCount(raw: String?): String? {
+        val text = raw?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val count = text.toLongOrNull() ?: return text
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+}
